The elapsed-time figures can only be counted up to the present moment. A patient's age, or the time since a date, cannot be expressed as of another day, such as the age on the day of an examination or analysis, without working it out by hand. Code that needs the span between two dates subtracts two separate "days to now" counts instead. Both counts should accept an optional second "dd.MM.yyyy" date to count up to, with the same rounding and grammatical forms as today. Existing calls should keep giving exactly what they give now.

Everything in this class measures against the present moment. `gatDays(String)` parses the date and builds a second calendar with `Calendar.getInstance()` as the end point. `genDate` calls `gatDays(datee)` to pick a unit, and then in its month and year branches builds yet another `Calendar today= Calendar.getInstance();` to compare calendar fields. There is no way to say "count up to this other date". A screen that wants a patient's age at the time of a recorded visit cannot get it from this class. The only workaround is arithmetic on two "days to now" figures, and that does not work for months and years, because those depend on calendar fields, not day counts.

The program already works around this for plain day spans. The edit screen computes `count.gatDays(date11) - count.gatDays(date22)`, which happens to give the right day difference, but it does so by measuring both dates against a moving "now" twice. For `genDate` there is no such workaround. The month count compares `today.get(MONTH)` and `today.get(DATE)` with the parsed date, and the year count compares month and day for the anniversary, so the reference point has to reach those comparisons directly.

My plan is to make the reference point a parameter inside the class and keep the present public methods as thin wrappers that pass `Calendar.getInstance()`. The body of `gatDays` moves into a private `gatDays(String, Calendar)` that takes the end point `b`. The body of `genDate` moves into a private `genDate(String, Calendar, Context)` whose `today` parameter replaces the two local `Calendar today= Calendar.getInstance();` lines. Those locals have to go anyway, since Java does not let a local shadow a parameter. Two public overloads take the second date as a "dd.MM.yyyy" string, matching how every caller already holds dates: `gatDays(String from, String to)` and `genDate(String datee, String onDate, Context context)`.

I considered exposing the `Calendar` overloads publicly instead. Callers in this program keep dates as strings in the same format, though, and a public `Calendar` parameter would also let a caller pass a calendar set to some arbitrary hour, which would shift the truncating day division. Parsing the reference string myself gives midnight of that day, which is what the existing counting assumes for the start date. Keeping the `Calendar` versions private also avoids any ambiguity for outside callers, since only the `String` overloads are accessible to them.

Parsing the reference date needs a small private helper, `toCalendar`. It starts from `Calendar.getInstance()` and, when `format.parse` succeeds, sets the parsed date. So an unparsable reference date falls back to now, and the new overloads then behave exactly like the old one-argument methods. This matches the class's existing convention that a missing date counts as now rather than failing. A null string still throws from `format.parse` as it does today, and I am not adding a guard for that.

The start date's failure path needs one deliberate change. Today an unparsable date becomes `new Date()`, which gives 0 days because the end point is also now. With a reference date, "now" would no longer give 0. It would give a negative count whenever the reference lies before today. I want to keep the documented promise that an unparsable date gives 0 days, so in the private `gatDays` the fallback becomes `b.getTime()`, the end point itself. For the one-argument call `b` is now, so the result stays 0 as before. The comment in the month branch still holds: an unparsable `datee` makes `gatDays` return 0, the first branch is taken, and `d` is never null where it is used.

The day arithmetic itself does not change. It still adds `ZONE_OFFSET` and `DST_OFFSET` to both ends and divides by 86,400,000 with truncation toward zero. With a parsed reference date both ends sit at local midnight, so the division is exact and daylight-saving transitions cannot cost a day. For example, `gatDays("20.01.2020", "05.03.2020")` counts 31 days to 20 February and 14 more to 5 March in the leap year, giving 45. Reversing the arguments gives -45. Just as a future date gives a negative count today, a start date after the reference date gives a negative count, and I will say so in the javadoc.

For `genDate` the same pair shows the month branch at work. `genDate("20.01.2020", "05.03.2020", ctx)` gets n = 45, which is above 31 and at most 365, so the month branch runs. The raw month difference is 2 - 0 = 2. Because the start day 20 is greater than the reference day 5, it drops to 1, and the result is "1 " plus the `month1` form. This agrees with the existing comment's example "from 20.01 to 05.03 gives 1". Under the present code this question cannot be asked at all. The closest one can get is the age as of whenever the code runs.

The year branch behaves the same way. `genDate("15.06.2000", "10.06.2030", ctx)` has n far above 365. The year difference is 30, the months are equal and 15 is greater than 10, so the anniversary has not come and the count becomes 29 with the `year5` form. That is the very example already in the year-branch comment, now reproducible on any day.

Comments need small mends so they stay true. The file header says `gatDays` gives whole days "to now". I will extend it to mention counting to a second date and give `genDate` the same ability. The first-branch comment in `genDate` talks about "future dates". With a reference date it is really "dates after today", where `today` now names the reference moment, so I will word it that way. The `gatDays(String)` javadoc stays correct as it is, because the one-argument form still counts to now and still yields 0 for an unparsable date.

Existing callers are unaffected. `gatDays(daysAgo(400))` still returns 400, since the wrapper passes `Calendar.getInstance()` as before. `genDate(pats.get(i).age, t)` and the age button on the edit screen still count to now, and `getDate` is untouched. The only timing difference is that `genDate` now takes "now" once and shares it between the day count and the field comparisons, instead of sampling it twice a few microseconds apart. That can only make the two agree more tightly around midnight.

Tests should pin the new overloads with fixed dates so they do not drift with the calendar. They should check that `gatDays("20.01.2020", "05.03.2020")` is 45 and that the reverse is -45, and that `genDate` gives "1 " plus `month1` for that pair and "29 " plus `year5` for 15.06.2000 on 10.06.2030. They should also check that an unparsable reference date gives the same result as the one-argument form, and that an unparsable start date with a valid reference gives "0 " plus `days5`. The existing tests that rely on `daysAgo` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns "dd.MM.yyyy" dates into elapsed-time figures. gatDays gives whole days to now, and getDate
- * formats the date n days before today. genDate uses gatDays to choose a unit, days up to 31 and
- * months up to 365, otherwise years. It then re-parses the date to count calendar months or years
- * and adds the matching grammatical form from string resources.
+ * Turns "dd.MM.yyyy" dates into elapsed-time figures. gatDays gives whole days to now or to a
+ * second date, and getDate formats the date n days before today. genDate uses gatDays to choose a
+ * unit, days up to 31 and months up to 365, otherwise years. It then re-parses the date to count
+ * calendar months or years and adds the matching grammatical form from string resources. Both
+ * can count up to a given date instead of today, e.g. a patient's age on the day of a visit.
  */
 package pro.valritec.patientlist2;
 
@@ -24,15 +25,27 @@
      * down. A date that cannot be parsed counts as now (0 days), as a missing date counts as today.
      */
     public int gatDays(String string) {
+        return gatDays(string, Calendar.getInstance());
+    }
+    /**
+     * Whole days from the "dd.MM.yyyy" date from to the "dd.MM.yyyy" date to, counted from
+     * midnight to midnight. A to that cannot be parsed counts as now, which gives the same as
+     * gatDays(from); a from that cannot be parsed counts as to (0 days). A to before from gives
+     * a negative count, e.g. from "05.03.2020" to "20.01.2020" gives -45.
+     */
+    public int gatDays(String from, String to) {
+        return gatDays(from, toCalendar(to));
+    }
+    // Whole days from the date in string to the moment b; an unparsable string counts as b.
+    private int gatDays(String string, Calendar b) {
         // SimpleDateFormat is lenient by default, so an out-of-range day such as "32.01.2020"
         // rolls over into the next month instead of failing.
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-        Date date = new Date();
+        Date date = b.getTime();
         try {date = format.parse(string);}
         catch (ParseException e) {e.printStackTrace();}
         Calendar a = Calendar.getInstance();
         a.setTime(date);
-        Calendar b = Calendar.getInstance();
         // Both times are taken as local wall-clock time (zone and daylight-saving offsets added),
         // so a 23- or 25-hour day between them still counts as one day of 86,400,000 ms.
         long milis1 = a.getTimeInMillis() + a.get(Calendar.ZONE_OFFSET) + a.get(Calendar.DST_OFFSET);
@@ -53,12 +66,30 @@
         DateFormat d = new SimpleDateFormat("dd.MM.yyyy");
         return d.format(c.getTime());
     }
+    // Reads a "dd.MM.yyyy" date as midnight of that day; one that cannot be parsed counts as now.
+    private Calendar toCalendar(String string) {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+        try {c.setTime(format.parse(string));}
+        catch (ParseException e) {e.printStackTrace();}
+        return c;
+    }
     // Picks the grammatical form of "days" / "months" / "years" that fits the number
     public String genDate (String datee, Context context) {
+        return genDate(datee, Calendar.getInstance(), context);
+    }
+    // Same as genDate(datee, context), but counts up to the "dd.MM.yyyy" date onDate instead of
+    // today, e.g. a patient's age on the day of an examination. An onDate that cannot be parsed
+    // counts as today.
+    public String genDate (String datee, String onDate, Context context) {
+        return genDate(datee, toCalendar(onDate), context);
+    }
+    // today is the moment counted to: now, or midnight of the onDate given above.
+    private String genDate (String datee, Calendar today, Context context) {
         String s = " ";
-        // Negative counts from future dates also take the first branch and get the days5 form,
-        // e.g. "-2 " plus that word.
-        int n = gatDays(datee);
+        // Negative counts from dates after today also take the first branch and get the days5
+        // form, e.g. "-2 " plus that word.
+        int n = gatDays(datee, today);
         if (n<=31){
             s = context.getString(R.string.days5);
             // Counts 11 to 14, and every count not listed below, keep the days5 form set just
@@ -78,7 +109,6 @@
             return n+" "+s;
         }
         else if (n>31 && n<=365) {
-            Calendar today= Calendar.getInstance();
             SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
             // An unparsable date never reaches this branch, because gatDays returns 0 for it and
             // the first branch is taken, so d is set here.
@@ -103,7 +133,6 @@
             }
             return month+" "+s;
         } else {
-            Calendar today= Calendar.getInstance();
             SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
             Date d = null;
             try {d = format.parse(datee);}
